A short user record only picks up its id from the "uid" key. Any response that carries the user id under "id", the way UserDetail records do, produces a summary whose id is 0. That breaks every lookup, follow or chat action that keys on the user. Both key names should be read.

The id field carries only @SerializedName("uid"). Gson maps one JSON key to it, and any other key is silently ignored. When a user object arrives with "id" instead of "uid", the primitive int keeps its default of 0. The field comment itself points out that UserDetail reads its user id from "id", so both shapes probably exist in the API. Adapters that pass getUid or getId on to follow, profile or chat actions would then act on user 0. Nothing fails loudly, which makes this hard to notice.

I could add a second int field bound to "id" and have getId fall back to it when id is 0. That has two problems. The extra field would be written back out by toJson, which changes the serialized form if a summary is ever stored. It would also need extra logic in setId. Gson's own alternate names on @SerializedName solve this directly. Deserialization accepts "uid" or "id", and serialization still uses only "uid", so nothing stored or sent changes. The annotation library is already imported, and getId, getUid and setId stay exactly as they are.

One edge case: if a payload contains both "uid" and "id", whichever appears last in the JSON wins. I accept that, because in a user record both keys mean the user id. The header comment and the field comment both describe the id as coming from "uid" alone, so both need to be corrected.

A test should pin down three things:
- Parsing {"id":42,"nickname":"a"} gives getId and getUid of 42. Today it gives 0.
- {"uid":7} still gives 7, as it does now.
- Serializing a summary with id 7 produces "uid":7 and no "id" key.

@@ -1,7 +1,8 @@
 /*
  * Holds a short user record as Gson reads it from JSON, with id, name, picture, counts and flags
- * bound to their keys. The id comes from the key "uid" and is readable through both getId and
- * getUid; isGov and votingCount start at 0, so absent keys leave them there.
+ * bound to their keys. The id comes from the key "uid", or from "id" when a response names it that
+ * way, and is readable through both getId and getUid; isGov and votingCount start at 0, so absent
+ * keys leave them there.
  */
 package com.dordara.entity.tag;
 
@@ -9,9 +10,11 @@
 
 public class UserSummary {
     /**
-     * Bound to "uid", whereas UserDetail reads its user id from "id".
+     * Bound to "uid", and also read from "id" so that records shaped like UserDetail, which keeps
+     * its user id under "id", do not come through with an id of 0. Gson writes the field back out
+     * under "uid" only.
      */
-    @SerializedName("uid")
+    @SerializedName(value = "uid", alternate = {"id"})
     private int id;
 
     @SerializedName("nickname")
